Changing a video's thumbnail can save a wrong location. If the selected preview has no screencap file name, or the fetched file URL is missing or has no such name, the app still saves something: a URL with its file name cut off, an empty string, or a URL that ignores the user's choice. In those cases nothing should be saved, and the screen should get an error and stop loading.

In the SUCCESS branch for `getFileResponse`, `newPreviewLocation` always ends up as some string, whether or not the inputs allow a sensible one. The code looks for the screencap name in `selectedUrl` and swaps it into `fileUrl`, falling back to `""` at both steps. The result then feeds the `putVideoThumbnail` request. An impossible swap is therefore indistinguishable from a good one, and the user's thumbnail can be overwritten with a location that points to no image.

There are three ways to go wrong. With a file URL of `videos/42/screencap-00001.jpg` and a selected URL of `videos/42/custom.jpg`, `find` returns null, the match is replaced with an empty string, and the location becomes `videos/42/`. With no file URL at all, the location is `""`. The third case is quieter: if the file URL is `videos/42/custom.jpg` and the selection is `videos/42/screencap-00007.jpg`, `replace` finds nothing to replace and returns `videos/42/custom.jpg`. The request then goes out without the choice the user made.

I want the swap to have an explicit "not possible" result, so I move it into a private function, `buildPreviewLocation`, that returns null in all three cases. The SUCCESS branch checks for null before it builds the request. Checking only for an empty string after the present expression would not be enough, because `videos/42/` and `videos/42/custom.jpg` are both non-empty. Falling back to `selectedUrl` itself is also tempting, but the present code deliberately starts from the fetched file URL. The two URLs may well differ in more than the file name, so I would be guessing at what the server accepts.

When the location is null, the branch sets a snack message, publishes `Resource.error("", null)`, clears `_showLoading` and leaves the coroutine. The message is empty because the fetch itself succeeded, so there is no failure text from the server to pass on. Loading has to be cleared before `return@launch`, since the early return skips everything after it. `ChangeVideoPreviewActivity` observes the LiveData returned by `doUpdateVideoPreview`, so it receives an error value where it could previously receive the outcome of a bad save. It probably handles that status already, but this is worth checking. The function's signature stays as it is, and the comment above the branch has to change, because it describes the empty replacement and the empty location as expected behaviour.

A test should pin down the normal case first: `videos/42/screencap-00001.jpg` with a selection ending in `screencap-00007.jpg` still gives `videos/42/screencap-00007.jpg`, both before and after the change. Then each of the three bad inputs should verify that `putVideoThumbnail` is never called, that the returned LiveData holds an error, that a snack message is emitted, and that `showLoading` ends as false. The file URL without a screencap name deserves its own test, because its present result looks like a perfectly valid URL.

@@ -76,18 +76,21 @@
                     return@launch
                 }
                 // For example, a file URL ending in screencap-00001.jpg and a selected URL ending
-                // in screencap-00007.jpg give the file URL ending in screencap-00007.jpg. If the
-                // selected URL has no match, the match is replaced with an empty string. If there
-                // is no file URL, an empty location is sent.
+                // in screencap-00007.jpg give the file URL ending in screencap-00007.jpg. If that
+                // swap is not possible, nothing is saved and an error is reported instead.
                 Resource.Status.SUCCESS -> {
                     // Point the file URL at the screencap chosen by the user
-                    val newPreviewLocation =
-                        fileNameRegex.find(selectedUrl)?.value
-                            .let { lastPartOfUrl ->
-                                (getFileResponse.data as GetFileUrlResponse?)?.fileUrl
-                                    ?.let { fileUrl -> fileNameRegex.replace(fileUrl, lastPartOfUrl ?: "") }
-                                    ?: ""
-                            }
+                    val newPreviewLocation = buildPreviewLocation(
+                        (getFileResponse.data as GetFileUrlResponse?)?.fileUrl,
+                        selectedUrl
+                    )
+                    if (newPreviewLocation == null) {
+                        // TODO change message to strings.xml & abstract similar patterns
+                        _showSnack.value = "An error has occurred. Please try again."
+                        data.value = Resource.error("", null)
+                        _showLoading.value = false
+                        return@launch
+                    }
 
                     val putFileResponse =
                         imageRepository.putVideoThumbnail(
@@ -122,6 +125,17 @@
         }
 
         return data
+    }
+
+    /**
+     * Returns the file URL with its screencap name swapped for the one in the selected URL, or
+     * null if there is no file URL or either URL has no screencap name.
+     */
+    private fun buildPreviewLocation(fileUrl: String?, selectedUrl: String): String? {
+        val screencapName = fileNameRegex.find(selectedUrl)?.value ?: return null
+        // replace would return a URL without a match unchanged, losing the user's choice
+        if (fileUrl == null || !fileNameRegex.containsMatchIn(fileUrl)) return null
+        return fileNameRegex.replace(fileUrl, screencapName)
     }
 
     private fun generatePreviewUrls(): LiveData<List<String>> {
